When the note screen still has a placeholder selected and a pending note id is waiting, running the selection step against an empty note list throws the pending id away and selects nothing. Once notes arrive, the requested note is never opened. A pending request should survive an empty list, with selection, type and listener left alone until there are notes to check it against. An empty list with nothing pending should behave as today.

The kind 0 branch turns a placeholder selection, -10 or -11, into a real note id. It prefers the pending id if that id is among the notes, falls back to the first note, and ends up with null for an empty list. It then clears the pending state and writes the target into the selected state, whichever of those routes was taken. For an empty list that is premature: the id has not been found missing from a set of notes, there was simply nothing to compare it with.

The damage is permanent because of the check at the top, which only continues for -10 or -11 and treats null like any other value. Take selected -10, pending 7 and an empty list. Today the target is null, so pending becomes null and selected becomes null. If the branch runs again with notes 3 and 7, the null selection stops it at once and note 7 is never chosen. With the new guard the first run leaves selected at -10 and pending at 7; the second run finds 7 in the list, and only then clears pending and selects it.

I want the guard to leave the branch before anything is written. Keeping only the pending id while still writing null to the selection would not help, since the null alone blocks the next run. Selecting the pending id without seeing it in the list would also be wrong, because it could point at a note that no longer exists. The guard can sit ahead of the placeholder check, because both exits do the same thing: leave every state untouched and launch nothing. I also read the pending value once into a local, so the guard, the membership test and the assignment all work from the same id.

The guard is deliberately narrow. An empty list with no pending id still resolves to null, so a user who really has no notes still gets an empty selection. A pending id that is absent from a non-empty list still gives way to the first note: pending 7 with notes 3 and 5 selects 3 and clears pending, as now. The cost is that if a pending id exists and the list never fills, the placeholder stays selected and the listener's task is not launched for that run. I accept that, since the placeholder is already the state the screen is in at that point. The recovery relies on the action being run again when the list changes, which is probably how it is used but should be checked at the call site.

A test should run the branch with -10, pending 7 and no notes, and assert that selection, pending and type are unchanged and nothing is launched. It should then run a second action over the same states with notes 3 and 7 and expect 7 selected and pending cleared. Two more cases should pin the empty list without a pending id and the fallback to the first note.

@@ -120,6 +120,14 @@
          Clock pendingState = (Clock)second;
          Clock typeState = (Clock)third;
          SelectionListener listener = (SelectionListener)fifth;
+         Long pending = (Long)pendingState.getValue();
+         // An empty list can neither confirm nor rule out a pending id. Selection, pending id and
+         // type all stay as they are, so that a later run with notes can still resolve the id;
+         // writing a null selection here would make that run stop at the check below.
+         if(pending != null && notes.isEmpty()) {
+            break;
+         }
+
          Long selected = (Long)selectedState.getValue();
          // Continues only when the selected id is -10 or -11. Any other value, null included,
          // leaves every state untouched and launches nothing.
@@ -139,9 +147,10 @@
 
          Long targetId;
          // The pending id is kept if it is among the note ids; otherwise the first note's id is
-         // used, and null for an empty list. E.g. pending 7 with notes of ids [3, 5] gives 3.
-         if((Long)pendingState.getValue() != null && Collections2.contains(ids, (Long)pendingState.getValue())) {
-            targetId = (Long)pendingState.getValue();
+         // used. E.g. pending 7 with notes of ids [3, 5] gives 3. The target is null only for an
+         // empty list with nothing pending.
+         if(pending != null && Collections2.contains(ids, pending)) {
+            targetId = pending;
          } else if(!notes.isEmpty()) {
             targetId = Long.valueOf(((NoteTrashInfo)Collections2.first(notes)).note.id);
          } else {
@@ -163,8 +172,9 @@
          }
 
          NoteTrashInfo match = (NoteTrashInfo)found;
-         // Pending is cleared and the target becomes the selection. The type falls back to
-         // ToggleState.NOTE when no note matched or the matched note has no type.
+         // Any pending id has by now been used or found missing from a non-empty list, so it is
+         // cleared, and the target becomes the selection. The type falls back to ToggleState.NOTE
+         // when no note matched or the matched note has no type.
          pendingState.setValue(null);
          selectedState.setValue(targetId);
          ToggleState type;
